When the privacy policy screen is opened without a network, it shows a toast and stays blank for as long as it is open. After a network error sheet, both buttons only close the sheet. Either way the user has to leave the screen and open it again. Coming back to the open screen, for example from the system network settings, should request the policy again if the last attempt failed, and close any leftover error sheet. If still offline, show the same toast again. A request that reported no failure must not be repeated, and single terms must behave as before.

In the "ALL" mode the policy is requested from exactly one place, the end of that branch in onCreate. If DeviceUtils.isNetworkAvailable() is true, presenter.onRefresh() runs; otherwise ToastUtil shows lifecycle_network_error and the method moves on. The comment there admits that nothing retries later. The other failure path is showNetworkErrorDialog, whose sheet has two buttons that only dismiss it. So one failed attempt is final for this activity instance, and the activity keeps no memory that it still owes the user a page.

The natural moment to try again is when the user comes back, because fixing connectivity often means a trip to the system settings. I want a small piece of state, policyPending, that says the page still has to be asked for, and a check of it in onResume. The flag becomes true when the "ALL" branch is set up, false when a request goes out, and true again when a network error is reported.

The sheet itself suggests another route: let its OK button retry. I decide against that. The button is labelled with R.string.ok, which does not tell anyone that it sends a request, and the sheet never appears on the offline path, where only a toast is shown. A connectivity listener would also work, but it needs registration and cleanup for a screen that is read briefly. onRestart looks tempting because it skips the first start, yet it runs before the fragment manager accepts transactions again, so dismissing or showing a sheet from there could throw. After super.onResume() that is safe.

Since onResume also follows onCreate on a fresh start, keeping the request in onCreate as well would risk asking twice or showing the toast twice. I therefore let onCreate only mark the request as pending and have onResume send the first one too. The first request moves slightly later in the startup sequence, but the network check, the toast and the presenter call are the same, and there is a single path to reason about.

Take a user who opens the policy offline, switches the network on in settings and returns. Today onCreate shows the toast, and the return does nothing, so the page stays blank. With the flag, the first onResume finds policyPending true and no network, shows the toast and leaves the flag true; the second finds the network, sets the flag to false and calls presenter.onRefresh(). Now take an online start that reports no error: the flag is false after the first onResume, so later returns send nothing and the reader keeps their place.

Order matters inside the request. The flag has to be cleared before presenter.onRefresh(), because a failure could be reported during that call, and clearing it afterwards would wipe out the fresh failure. The error sheet needs care too: a user can leave with it still open, and a second failure would then put another sheet on top. Keeping a reference lets the new request dismiss the old one first. If the user has already closed it, another dismiss() should be harmless, assuming the sheet is an ordinary dialog fragment, which its show call strongly suggests. While still offline, I leave the sheet alone, since its message remains true.

Single terms need protection. The adapter that opens them passes only a title and content, so presenter stays null there, while the settings and more screens pass TYPE_ALL. If a network error is ever reported in single-term mode, marking the policy as pending would lead to a null presenter on the next resume. Setting the flag to presenter != null in showNetworkErrorDialog covers that, and the sheet still appears as it does now.

A test should pin down five things: an online start calls onRefresh() once; a resume after that sends nothing; an offline start followed by an online resume sends exactly one request; a reported error followed by an online resume closes the sheet and sends one more; and a single term never sends any, even after an error. The two comments describing the lack of a retry need rewording, because the offline one becomes false and the sheet's one becomes incomplete.

@@ -46,6 +46,17 @@
      */
     public RefreshListener presenter;
     public DetailDisclaimerBinding binding;
+
+    /**
+     * True while the policy page still has to be asked for: before the first request, after an
+     * attempt without a network, and after a reported network error. Never true for a single term.
+     */
+    private boolean policyPending;
+
+    /**
+     * The last network error sheet, kept so that a new request can close it.
+     */
+    private MessageBottomSheetDialog networkErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +85,8 @@
             binding.webView.getSettings().setSupportZoom(true);
             // Empties the navigation history before the presenter triggers the policy load.
             binding.webView.clearHistory();
-            // Without a network the page stays blank and only a deduplicated toast appears;
-            // nothing here retries later.
-            if (DeviceUtils.isNetworkAvailable()) {
-                presenter.onRefresh();
-            } else {
-                ToastUtil.showResToastDedup(this, R.string.lifecycle_network_error);
-            }
+            // The first request is sent by onResume(), which follows this method.
+            policyPending = true;
 
         } else {
             //개별 약관
@@ -116,6 +122,35 @@
     }
 
 
+    /**
+     * Sends the policy request that is still outstanding: the first one after onCreate(), or a
+     * new one when the user comes back after a failure.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (policyPending) {
+            requestPolicy();
+        }
+    }
+
+    private void requestPolicy() {
+        // Without a network only a deduplicated toast appears; the request stays pending for the
+        // next return to this screen.
+        if (!DeviceUtils.isNetworkAvailable()) {
+            ToastUtil.showResToastDedup(this, R.string.lifecycle_network_error);
+            return;
+        }
+        // Cleared before the call, so that a failure reported during it is not lost.
+        policyPending = false;
+        if (networkErrorDialog != null) {
+            networkErrorDialog.dismiss();
+            networkErrorDialog = null;
+        }
+        presenter.onRefresh();
+    }
+
+
     public final void applyForceDarkSetting() {
         if (StringCheckProxy.check("FORCE_DARK")) {
             // A dark-mode value of 0 turns forcing off, and any other value turns it on.
@@ -172,10 +207,14 @@
 
 
     /**
-     * Both buttons only dismiss the sheet, so nothing is retried from this dialog.
+     * Both buttons only dismiss the sheet, so nothing is retried from this dialog. The policy is
+     * requested again when the user next returns to the screen.
      */
     private void showNetworkErrorDialog() {
+        // Without a presenter a single term is shown, and there is no policy to ask for.
+        policyPending = presenter != null;
         final MessageBottomSheetDialog baseDialogFragment = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.TEXT, MessageBottomSheetDialog.FooterType.BUTTON);
+        networkErrorDialog = baseDialogFragment;
         baseDialogFragment.setTitleResId(R.string.auth_alert_error);
         baseDialogFragment.setFooterResId(com.lansabex.docviewer.R.string.common_network_connection_unstable_check_connection);
 
